Sharing a picture with transparent areas to WeChat gives a thumbnail whose transparent parts come out black, and soft edges turn dark. Transparent areas should appear on white, both in the thumbnail and in the shared image, without altering the bitmap the caller passed in.

bitmapToByteArray passes the bitmap it receives straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the stored colour values, and Android normally stores those premultiplied by alpha. A fully transparent pixel is stored as 0,0,0 and is therefore encoded as black. The large image has a similar weakness: compressedBitmap goes into WXImageObject with its alpha intact, and the SDK probably encodes it as JPEG as well. SharePosterDialog passes a bitmap called whiteBitmap, so that caller probably fills the background itself, but shareImageToWechat accepts any Bitmap and should not depend on that.

I want one small helper that returns an opaque version of a bitmap, used for compressedBitmap and inside bitmapToByteArray. Flattening the incoming bitmap once would need only one call, but it would copy the picture at full size, whereas the scaled versions are at most 1024 and 150 pixels on the longer side. Switching the thumbnail to PNG would keep the alpha, but PNG ignores the quality argument, so the loop that lowers quality to meet maxSizeKB would stop having any effect.

The helper must not paint on its input, because ViewUtil.compressBitmap may return the same instance when no scaling is needed, and that would change the caller's bitmap. It therefore makes a mutable ARGB_8888 copy and draws white behind the existing pixels with PorterDuff.Mode.DST_OVER. Copying first also avoids drawing a hardware bitmap onto a software canvas, which throws. A bitmap whose hasAlpha is false is returned as it is, so it costs no extra copy. In bitmapToByteArray the flattening belongs before the loop, so that it happens once and not on every quality step.

For a fully transparent pixel, the present code feeds 0,0,0 to the JPEG encoder, and the new code feeds it 255,255,255. For pure red at about half opacity, the stored colour is roughly 128,0,0, which is encoded as dark red today; over white it becomes roughly 255,127,127. An opaque pixel keeps its colour even in a bitmap that reports alpha. A test should decode the thumbnail of a transparent bitmap and expect near-white pixels, allowing for JPEG loss. It should also check that the source bitmap's pixels are unchanged after sharing, including for a source small enough to need no scaling.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.brarafen.base.utils.log.KLog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -52,7 +55,7 @@
             api.registerApp("YOUR_WECHAT_APP_ID")
 
             // 压缩图片
-            val compressedBitmap = ViewUtil.compressBitmap(bitmap, IMAGE_MAX_SIZE)
+            val compressedBitmap = flattenOnWhite(ViewUtil.compressBitmap(bitmap, IMAGE_MAX_SIZE))
 
             // 创建分享对象
             val imageObject = WXImageObject(compressedBitmap)
@@ -105,11 +108,25 @@
     }
 
     /**
+     * 将带透明通道的Bitmap铺到白色背景上，避免编码为JPEG后透明区域变黑
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // Paint on a copy, because the bitmap may still be the caller's own instance.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER puts the white behind the existing pixels.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Bitmap转ByteArray，逐步降低质量直到不超过 maxSizeKB
      */
     private fun bitmapToByteArray(bitmap: Bitmap, maxSizeKB: Int): ByteArray {
         var byteArrayOutputStream = ByteArrayOutputStream()
         var quality = 100
+        val opaqueBitmap = flattenOnWhite(bitmap)
 
         // Encodes at quality 100, 90, and so on down to 10, and stops at the first result within
         // maxSizeKB * 1024 bytes (32768 for 32). There are at most ten passes. If quality 10 is
@@ -118,7 +135,7 @@
         do {
             // reset discards the previous attempt, so size() measures only the current encoding.
             byteArrayOutputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
             quality -= 10
         } while (byteArrayOutputStream.size() > maxSizeKB * 1024 && quality > 0)
 
